A berthing fender whose contact plane is limited gets its rectangle drawn from whatever width and length the plane holds. Zero, negative, NaN and infinite values go straight to the geometry builder, although none of them describes a rectangle. Only draw the rectangle when both sizes are positive and finite. Otherwise leave it out but keep the normal arrow, and show that arrow in red instead of yellow, so the user can see that the size needs attention and does not mistake the fender for one with an unlimited plane. Unlimited planes and properly sized ones must look as they do today.

The drawing code asks the contact plane one question before it inserts a rectangle: is it unlimited? If the answer is no, `HoopsGeoBuilder.insertPlane` is called with `plane.getWidth()` and `plane.getLength()` exactly as they come from the model. Nothing between the model and the builder looks at those two numbers. The flag says that a size is supposed to matter, but it does not say that a sensible size has been entered, and the code treats the two as the same thing.

Take a limited plane with width 0.0 and length 5.0. Today `isUnlimited()` is false, so the builder is asked for a rectangle 0.0 wide and 5.0 long. That is a line at best, with no area to fill. It probably comes out as nothing visible or as a sliver, depending on how the builder forms its corners, which I would have to check. This state is easy to imagine while somebody is still filling in a fender: the plane has been marked as limited and one field is not set yet.

Negative, NaN and infinite values are worse in kind. A width of -4.0 probably gives a rectangle with its corners in the opposite order, which looks plausible while the input is wrong. NaN and infinity most likely spread into the corner coordinates, and from there they can disturb anything that works on the extent of the scene, such as fitting the camera. I can't tell from here how the builder or HOOPS reacts, and I would rather not depend on it.

The smallest remedy would be to skip the rectangle and change nothing else. That stops the bad geometry but creates an ambiguity, because a yellow arrow with no plane is precisely what an unlimited contact plane shows. A user who forgot the width would see a fender that appears to have an unlimited plane, which is a quite different thing. So the fallback has to look different from the legitimate arrow-only case, and the arrow is the natural carrier since it is drawn in both.

I therefore colour the arrow red when the plane is limited but its size cannot be used, and keep yellow for everything else. The colour is already set inside the `normalArrow` segment just before `insertWireframeArrow`, so picking one of two names there is enough. Geometry, segment names and the arrow call itself stay as they are. Both colours become named constants beside `objectColor`, with comments that say when each applies, since the meaning of red is not obvious from a bare literal.

Returning early for a bad size is another option, but I reject it. It would remove the arrow too, and the arrow needs only the placement, not the size. The user would lose the one thing that still shows where the fender is and which way it faces. Throwing is no better: an unfinished input value is an ordinary state for an editor, and a view that fails on it punishes the user for not having typed the second number yet.

Repairing the numbers is tempting for the negative case, where `Math.abs` would give a proper rectangle. I do not want the view to do that. It would display a plane that the model does not describe, and hide the mistake from the person who could correct it. The same goes for substituting a default size for zero. The view should draw what it is given or make clear that it cannot, and leave validation messages to whichever part of the program owns the input.

The check itself is short. An extent is usable when it is greater than 0.0 and not infinite. NaN needs no separate test because any comparison with NaN is false, so `extent > 0.0` already turns it away, but that is subtle enough to deserve a comment. Negative infinity fails the same comparison, and positive infinity is caught by `Double.isInfinite`. I set no lower limit above zero: a tiny positive width is odd, but it is a real rectangle, and choosing a threshold would be guesswork about units and scale.

The size must only be judged when the plane is limited. An unlimited plane may well carry 0.0 in both fields, since nobody has a reason to fill them in, and it must keep its yellow arrow. That is why the invalid state is computed as limited and not usable, rather than from the numbers alone. With width 0.0 and length 0.0 on an unlimited plane, no rectangle is inserted and the arrow is yellow, both before and after.

For the earlier example, width 0.0 and length 5.0 on a limited plane, the new lines find the width unusable, skip `insertPlane` and draw the arrow in red. With width 4.0 and length 2.5, both extents pass, the builder receives the same five arguments as now, and the arrow stays yellow. A plane with width 4.0 and length -2.5 goes the way of the first example, because one bad extent is enough to spoil the rectangle.

`HPointBerthingFender` and `HRollerBerthingFender` override `createHoopsGeoRep` and call the inherited version, so they pick up the new behaviour without being touched. The signature stays the same, and the new helpers and constants are private so they cannot clash with anything in those classes. The comments need care, though: the descriptions that promise a yellow arrow, or a rectangle for every limited plane, stop being true and have to say what happens now. A description on the overridden method is useful too, since the subclasses build on its result.

A test should pin the decision for each kind of extent: positive, zero, negative, NaN and both infinities, in width and in length separately, so that neither is forgotten. It should also cover an unlimited plane with zero sizes, which must keep the yellow arrow, as that is the case a careless simplification would break. Observing this probably takes a stubbed HOOPS layer that records the colour and whether a plane was inserted. Failing that, a look at one fender in each of the three states does the job.

@@ -1,10 +1,12 @@
 /*
- * Draws a fender contact plane and a yellow wireframe arrow along its normal, in one segment under
+ * Draws a fender contact plane and a wireframe arrow along its normal, in one segment under
  * the root key. Creation and updates both rebuild from scratch. The old segment is deleted, the
  * global point and vectors are read from the graphical model, and nothing is drawn if any of them
  * is null. A limited plane is inserted as a rectangle of the contact plane's width and length,
- * while an unlimited one shows only the arrow. Nested try/finally blocks close every opened
- * segment even if an insertion throws.
+ * while an unlimited one shows only the arrow. A limited plane whose width or length is not a
+ * positive, finite number cannot be shown as a rectangle. It also gets the arrow alone, but in red
+ * instead of the usual yellow, so that it is not mistaken for an unlimited plane. Nested
+ * try/finally blocks close every opened segment even if an insertion throws.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -21,7 +23,9 @@
 /**
  * HOOPS graphical representation for a point fender plane.
  * 
- * Creates the plane and an arrow along the plane normal.
+ * Creates the plane and an arrow along the plane normal. The plane is left out when it is
+ * unlimited, and also when it is limited but has a width or length that cannot span a rectangle.
+ * In the latter case the arrow changes color, so that the two can be told apart in the view.
  *
  */
 public class HBerthingFender extends BaseHObject {
@@ -29,6 +33,12 @@
 	private static SIMAFactory factory = SIMAFactory.eINSTANCE;
 	
 	protected static final String objectColor = "light gray";
+
+	/** Color of the normal arrow when the plane is unlimited or has a usable size. */
+	private static final String arrowColor = "yellow";
+
+	/** Color of the normal arrow when the plane is limited, but its size can not be drawn. */
+	private static final String invalidSizeArrowColor = "red";
 
 	private HoopsKey planeKey =	getRootKey().createChildKey();
 
@@ -52,6 +62,13 @@
 
 	
 
+	/**
+	 * Rebuilds the plane segment from the current state of the fender.
+	 * 
+	 * The rectangle is only inserted for a limited plane with a positive, finite width and length.
+	 * The normal arrow does not depend on the size, and is drawn whenever the placement of the
+	 * plane is known. Its color tells whether a rectangle is missing because of an invalid size.
+	 */
 	protected void createHoopsGeoRep() {
 		planeKey.deleteHoopsSegment();
 		
@@ -70,13 +87,17 @@
 		try {
 
 			Plane plane = fender.getContactPlane();
-			if ( !plane.isUnlimited() ) {
+			boolean limited = !plane.isUnlimited();
+			// The size has no meaning for an unlimited plane, so whatever values it holds there
+			// must not be reported as invalid.
+			boolean invalidSize = limited && !hasUsableSize(plane);
+			if ( limited && !invalidSize ) {
 				HoopsGeoBuilder.insertPlane(planeGlobPt, planeGlobNormVec, planeGlobParallelVec,
 						plane.getWidth(), plane.getLength());
 			}
 			
 			// The light gray set on the plane segment also applies to the orientation arrows
-			// subsegment, except where normalArrow sets yellow.
+			// subsegment, except where normalArrow sets its own color.
 			HS().Set_Color(objectColor);
 			HS().Set_Visibility("markers=off, edges=off");
 			HS().Open_Segment("orientationArrows");
@@ -98,7 +119,9 @@
 				
 				HS().Open_Segment("normalArrow");
 				try {
-					HS().Set_Color("yellow");
+					// Without a rectangle the arrow is all there is to see, so it has to show
+					// that the size is invalid and the plane not simply unlimited.
+					HS().Set_Color(invalidSize ? invalidSizeArrowColor : arrowColor);
 					HoopsGeoBuilder.insertWireframeArrow(planeGlobPt, normalArrowTip, cross);
 				} finally {
 					HS().Close_Segment();
@@ -114,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the width and length of a limited plane span a rectangle that can be drawn.
+	 * 
+	 * @param plane the contact plane, which is expected to be limited
+	 * @return true if both the width and the length are usable
+	 */
+	private static boolean hasUsableSize(Plane plane) {
+		return isUsableExtent(plane.getWidth()) && isUsableExtent(plane.getLength());
+	}
+
+	/**
+	 * Tells whether a single width or length is a positive, finite number.
+	 * 
+	 * @param extent the width or length to check
+	 * @return false for zero, negative, infinite and NaN values
+	 */
+	private static boolean isUsableExtent(double extent) {
+		// Any comparison with NaN is false, so NaN is rejected by the first test.
+		return extent > 0.0 && !Double.isInfinite(extent);
+	}
+
 	/** {@inheritDoc} */
 	public HoopsKey getMainKey() {
 		return planeKey;
